The file header promises that tests which add reports to the stub server's Store remove them again, so the seeded data stays as it was. Only the tests that put rows into the array directly keep that promise.

- The temp-save test creates "임시 보고", edits it into "임시 보고 완료", and never removes it.
- The write test relies on its own UI delete at the very end. If any earlier check fails, "주간 점검 보고" stays behind.

Either leftover can change what later tests list, find or count. Reports created through the screens should be cleaned up whether the test passes or fails.

Two tests add to the report array in the Store directly: listFiltersByTypeAndSearchesAcrossPages and anOlderReportNeedsAWiderDateRangeAndCountsAsRead. Both wrap their work in try/finally and restore the array, one by removing at index `before` until the length is back and the other by removing the last element. That matches the header comment.

Two other tests also add reports, but through the screens rather than by `rs.put`, and neither has a finally block.

writeChecksInputThenSendsWithFilesViewedAndDeleted sends "주간 점검 보고". It then checks the stored JSON (recvUserId, content1, two attachments), opens the report, downloads a file, and only at the end deletes the report through the view screen, confirming delete_yn and success_delete. If any assertion between the send and the delete fails, the report stays in the array. That includes the count of 2 attachments, the screen text check, the file list count of 2, and the byte comparison.

tempSaveOnBackThenEditDropsTheFileAndReports is worse. It temp-saves "임시 보고" with reportStatus "10", reopens it, renames it to "임시 보고 완료", and sends it with status "20". It never deletes it, so even a passing run leaves a report behind.

Does this matter across tests? The header promises the seeded data stays as it was, and that suggests the Store probably outlives a single test. If it does, a leftover report affects later work in two ways:
- It shows up in the main list and in box 1.
- `stored` goes through `Store.find`, which probably returns the first row with a matching title. A stale "주간 점검 보고" from a failed run could then be found instead of the fresh one, or make the final `assertNull(stored("report", "주간 점검 보고"))` fail for a reason unrelated to the delete.

If the Store is fresh for each test, the cleanup is harmless, so it is worth doing either way.

I cannot reuse the way the other two tests clean up. Index-based restoring works there because the test itself appends rows at known positions. Here the screens create the rows, and the edit in the temp-save test may update the existing row or create another. The reliable key is the title, which each test chooses itself and which `stored` already looks rows up by.

So I want a small static helper next to `stored`. It takes a section and one or more titles, and removes every report in that section's "reports" array whose title is among them. It walks the array from the end, because `JSONArray.remove(int)` shifts later elements. Walking backwards, each removal only affects indices already checked. It uses `optJSONObject` and `optString`, so a non-object or a row without a title is skipped rather than throwing. Throwing inside a finally block would hide the real failure. The title check uses `Arrays.asList(titles).contains`, which needs a `java.util.Arrays` import next to the existing `java.util` imports.

I considered an `@After` method with a list of titles each test registers. That would spread the cleanup away from the tests that need it. The file already does cleanup with try/finally inside the test, so I follow that style.

In the write test, the try starts at the send that creates the report, which is the third press of btn_title_right_send. The two earlier presses are refused by the error_report_target and error_report_title dialogs and store nothing, so they can stay outside. The finally calls the helper for "주간 점검 보고".

On a passing run the UI delete has already removed the row, so the helper finds nothing and leaves the array alone. The `assertNull` stays inside the try, so it still checks the delete itself and is not masked by the cleanup running first.

In the temp-save test, the try starts at `write.onBackPressed()`, since the temp save behind report_save_yn is the first point a row exists. The finally removes both "임시 보고" and "임시 보고 완료". It is not certain whether the edit renames the same row or leaves the draft beside a new one, and naming both titles covers either case. The trailing checks stay inside the try unchanged: reportStatus "20" and an empty attach array.

Example, temp-save test: the array starts with `before` rows. After a passing run today it has `before + 1`, the extra row titled "임시 보고 완료" with reportStatus "20" and no attachments. With the finally in place, the helper walks from index `before` down to 0, removes that one row, and the length is back to `before`.

Example, write test: suppose the file list shows a count other than 2. Today the AssertionError leaves "주간 점검 보고" with its two attachments in the array. With the finally, the error still propagates, because a finally that returns normally does not swallow it. The row is removed first, so the next test's lists do not contain it.

Nothing else about the tests changes. The assertions, their order and the dialogs confirmed are the same; only the indentation of the wrapped lines moves one tab in. The helpers other files use keep their names and signatures: dialogMessage, confirm, menu, tapRow, pick, attach, stored and blankSendIsRefused. The new helper is an addition.

The header comment currently says rows are removed "in a finally block" only for tests that add rows to the array. It should also say that reports created through the screens are removed by title, so it describes what the file does.

There are remnants the helper does not touch: uploaded file bytes in the Store and the a.txt, b.txt and c.txt files in the cache directory. Those are not rows of the report array, and each run rewrites the cache files with the same content, so they do not affect what the other tests list or count. The change stays limited to the report array that the header's promise is about.

@@ -5,7 +5,8 @@
  * and the JSON the server stored. Each test starts with openMain, and the later helpers assume its
  * screen is already open. The static helpers fake the results of the pickers and launch the
  * screens whose own result matters. Tests that add rows to the Store's report array remove them
- * again in a finally block, so the seeded data stays as it was.
+ * again in a finally block, so the seeded data stays as it was. Rows put in directly are removed
+ * by position; reports the screens create are removed by title, even when a check fails first.
  */
 package com.ixriren.android.bizsuite.report;
 
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -145,6 +147,20 @@
 		return Store.find(rs, "title", title);
 	}
 
+	/** Removes every report with one of these titles, for tests whose reports are created through the screens. */
+	static void removeStored(String section, String... titles) {
+		JSONArray rs = Gw.server().getStore().list(section, "reports");
+		List<String> gone = Arrays.asList(titles);
+		// Walks backwards, so removing a row does not shift the ones still to be checked. The opt
+		// getters keep a malformed row from throwing inside a finally block.
+		for (int i = rs.length() - 1; i >= 0; i--) {
+			JSONObject r = rs.optJSONObject(i);
+			if (r != null && gone.contains(r.optString("title"))) {
+				rs.remove(i);
+			}
+		}
+	}
+
 	static ReportMainActivity openMain() {
 		HomeActivity home = Gw.login();
 		home.findViewById(R.id.btn_report).performClick();
@@ -269,40 +285,46 @@
 		Gw.type(write, R.id.et_report_main_schedule, "점검 회의");
 		attach(write, R.id.btn_select_attach_file, IntentActionConfig.REPORT_UPLOAD_FILE_LIST, "a.txt");
 		attach(write, R.id.btn_select_attach_file, IntentActionConfig.REPORT_UPLOAD_FILE_LIST, "b.txt");
-		write.findViewById(R.id.btn_title_right_send).performClick();
-		// Confirming the success dialog finishes the write screen, as the next assertion checks.
-		confirm(write, R.string.success_regist2);
-		assertTrue(write.isFinishing());
-		JSONObject r = stored("report", "주간 점검 보고");
-		assertEquals("1002", r.getString("recvUserId"));
-		assertEquals("점검 회의", r.getString("content1"));
-		// Each attach call added one file, so two calls give two stored attachments.
-		assertEquals(2, r.getJSONArray("attach").length());
-
-		// Box index 1 is the one the sent report is listed in.
-		selectBox(main, 1);
-		Activity view = openReport(main, "주간 점검 보고");
-		String screen = Gw.screen(view);
-		assertTrue(screen, screen.contains("[일일보고]이서연 팀원") && screen.contains("점검 회의")
-				&& screen.contains(view.getString(R.string.note_attach_file_count, 2)));
-		view.findViewById(R.id.report_view_file_touch_layout).performClick();
-		Activity files = Gw.launch(Gw.awaitStarted(IntentActionConfig.REPORT_FILE_LIST));
-		ListView fileList = (ListView) files.findViewById(R.id.list);
-		assertEquals(2, fileList.getAdapter().getCount());
-		tapRow(fileList, 1);
-		Intent load = Gw.awaitStarted(IntentActionConfig.NOTE_FILE_LOAD);
-		String path = load.getStringExtra("extra_file_path");
-		// The file id is the text between "/files/" (7 characters) and the first '?'. For example,
-		// ".../files/abc?x" gives "abc".
-		String id = path.substring(path.indexOf("/files/") + 7, path.indexOf('?'));
-		assertEquals("file " + load.getStringExtra("extra_file_name"), new String(Gw.server().getStore().fileBytes(id), "UTF-8"));
-
-		view.findViewById(R.id.btn_del).performClick();
-		// Deleting shows two dialogs in turn: the delete question and then the success message.
-		confirm(view, R.string.delete_yn);
-		confirm(view, R.string.success_delete);
-		assertTrue(view.isFinishing());
-		assertNull(stored("report", "주간 점검 보고"));
+		try {
+			write.findViewById(R.id.btn_title_right_send).performClick();
+			// Confirming the success dialog finishes the write screen, as the next assertion checks.
+			confirm(write, R.string.success_regist2);
+			assertTrue(write.isFinishing());
+			JSONObject r = stored("report", "주간 점검 보고");
+			assertEquals("1002", r.getString("recvUserId"));
+			assertEquals("점검 회의", r.getString("content1"));
+			// Each attach call added one file, so two calls give two stored attachments.
+			assertEquals(2, r.getJSONArray("attach").length());
+
+			// Box index 1 is the one the sent report is listed in.
+			selectBox(main, 1);
+			Activity view = openReport(main, "주간 점검 보고");
+			String screen = Gw.screen(view);
+			assertTrue(screen, screen.contains("[일일보고]이서연 팀원") && screen.contains("점검 회의")
+					&& screen.contains(view.getString(R.string.note_attach_file_count, 2)));
+			view.findViewById(R.id.report_view_file_touch_layout).performClick();
+			Activity files = Gw.launch(Gw.awaitStarted(IntentActionConfig.REPORT_FILE_LIST));
+			ListView fileList = (ListView) files.findViewById(R.id.list);
+			assertEquals(2, fileList.getAdapter().getCount());
+			tapRow(fileList, 1);
+			Intent load = Gw.awaitStarted(IntentActionConfig.NOTE_FILE_LOAD);
+			String path = load.getStringExtra("extra_file_path");
+			// The file id is the text between "/files/" (7 characters) and the first '?'. For example,
+			// ".../files/abc?x" gives "abc".
+			String id = path.substring(path.indexOf("/files/") + 7, path.indexOf('?'));
+			assertEquals("file " + load.getStringExtra("extra_file_name"), new String(Gw.server().getStore().fileBytes(id), "UTF-8"));
+
+			view.findViewById(R.id.btn_del).performClick();
+			// Deleting shows two dialogs in turn: the delete question and then the success message.
+			confirm(view, R.string.delete_yn);
+			confirm(view, R.string.success_delete);
+			assertTrue(view.isFinishing());
+			assertNull(stored("report", "주간 점검 보고"));
+		} finally {
+			// A passing run has already deleted the report through the view screen; this only
+			// removes it when a check fails before the delete.
+			removeStored("report", "주간 점검 보고");
+		}
 	}
 
 	@Test
@@ -313,37 +335,43 @@
 		Gw.type(write, R.id.et_report_subject, "임시 보고");
 		Gw.type(write, R.id.et_report_text, "초안");
 		attach(write, R.id.btn_select_attach_file, IntentActionConfig.REPORT_UPLOAD_FILE_LIST, "c.txt");
-		// Going back with unsent input asks report_save_yn; confirming temp-saves the report,
-		// which the store records with reportStatus "10".
-		write.onBackPressed();
-		confirm(write, R.string.report_save_yn);
-		confirm(write, R.string.success_regist2);
-		assertEquals("10", stored("report", "임시 보고").getString("reportStatus"));
-
-		selectBox(main, 1);
-		Activity view = openReport(main, "임시 보고");
-		assertTrue(Gw.screen(view), Gw.screen(view).contains("[저장]"));
-		view.findViewById(R.id.btn_modify).performClick();
-		Intent edit = Gw.awaitStarted(IntentActionConfig.REPORT_WRITE);
-		// The modify button reopens the write screen with extra_report_Write_Type 21 and the saved
-		// text filled in.
-		assertEquals(21, edit.getIntExtra("extra_report_Write_Type", 0));
-		Activity write2 = Gw.launch(edit);
-		assertEquals("초안", ((EditText) write2.findViewById(R.id.et_report_text)).getText().toString());
-		Gw.type(write2, R.id.et_report_subject, "임시 보고 완료");
-		write2.findViewById(R.id.btn_select_attach_file).performClick();
-		Intent open = Gw.awaitStarted(IntentActionConfig.REPORT_UPLOAD_FILE_LIST);
-		Activity upload = Gw.launch(open);
-		// Tapping the only file row in the upload list drops it, so the edited report is stored
-		// with no attachments.
-		tapRow((ListView) upload.findViewById(R.id.list), 0);
-		upload.findViewById(R.id.btn_title_left_back).performClick();
-		shadowOf(write2).receiveResult(open, Activity.RESULT_OK, shadowOf(upload).getResultIntent());
-		write2.findViewById(R.id.btn_title_right_send).performClick();
-		confirm(write2, R.string.success_edit);
-		JSONObject r = stored("report", "임시 보고 완료");
-		assertEquals("20", r.getString("reportStatus"));
-		assertEquals(0, r.getJSONArray("attach").length());
+		try {
+			// Going back with unsent input asks report_save_yn; confirming temp-saves the report,
+			// which the store records with reportStatus "10".
+			write.onBackPressed();
+			confirm(write, R.string.report_save_yn);
+			confirm(write, R.string.success_regist2);
+			assertEquals("10", stored("report", "임시 보고").getString("reportStatus"));
+
+			selectBox(main, 1);
+			Activity view = openReport(main, "임시 보고");
+			assertTrue(Gw.screen(view), Gw.screen(view).contains("[저장]"));
+			view.findViewById(R.id.btn_modify).performClick();
+			Intent edit = Gw.awaitStarted(IntentActionConfig.REPORT_WRITE);
+			// The modify button reopens the write screen with extra_report_Write_Type 21 and the saved
+			// text filled in.
+			assertEquals(21, edit.getIntExtra("extra_report_Write_Type", 0));
+			Activity write2 = Gw.launch(edit);
+			assertEquals("초안", ((EditText) write2.findViewById(R.id.et_report_text)).getText().toString());
+			Gw.type(write2, R.id.et_report_subject, "임시 보고 완료");
+			write2.findViewById(R.id.btn_select_attach_file).performClick();
+			Intent open = Gw.awaitStarted(IntentActionConfig.REPORT_UPLOAD_FILE_LIST);
+			Activity upload = Gw.launch(open);
+			// Tapping the only file row in the upload list drops it, so the edited report is stored
+			// with no attachments.
+			tapRow((ListView) upload.findViewById(R.id.list), 0);
+			upload.findViewById(R.id.btn_title_left_back).performClick();
+			shadowOf(write2).receiveResult(open, Activity.RESULT_OK, shadowOf(upload).getResultIntent());
+			write2.findViewById(R.id.btn_title_right_send).performClick();
+			confirm(write2, R.string.success_edit);
+			JSONObject r = stored("report", "임시 보고 완료");
+			assertEquals("20", r.getString("reportStatus"));
+			assertEquals(0, r.getJSONArray("attach").length());
+		} finally {
+			// The test never deletes its report. Both titles are named, so the draft goes too,
+			// whether the edit renamed it or stored a second row.
+			removeStored("report", "임시 보고", "임시 보고 완료");
+		}
 	}
 
 	/** A blank comment is refused with the app's warning dialog (showDialog(1, bundle)); nothing is sent. */
